The beauty settings can be changed one by one, but there is no way to put them back to their initial values. Those values exist only as arguments to the individual properties, so a settings screen that offers a restore action has to repeat all eighteen numbers and keep them in step by hand.

Please let callers restore every beauty setting in one call: the general three, their Man counterparts and the twelve numbered ones. Keys, initial values and ordinary reads and writes must stay as they are, and nothing should be restored unless a caller asks for it.

The beauty settings are plain delegated properties. Each one passes a key and a literal default to Preference: beautyLevel, beautyWhite and beautyRuddy pass 100, their Man counterparts pass 50, and beauty1 to beauty12 pass their own numbers. Once a caller has assigned a new value, the object offers no means of getting the initial one back, because the literal is only a constructor argument and no other code can read it from here.

The numbered settings make this awkward in practice. Their defaults are 60, 80, 45, 40, 34, 12, 60, 30, 60, 60, 0 and 0, so no single number could serve for all of them. A screen with a restore button would have to carry its own copy of that sequence, plus 100 and 50 for the other two sets. If somebody later tuned one default here, that copy would silently disagree with what a fresh install starts with.

So I want the object that declares the defaults to perform the restore as well. I add a public function, resetBeauty, which assigns all eighteen properties. If it simply repeated the literals, the duplication would only move from the screen into this object, so the delegates and the function have to read the same definitions. Two constants cover the sets that start at 100 and 50, and one private IntArray holds the twelve numbered values.

I prefer an array to twelve more constants because the settings are already numbered, and a single row of numbers is easy to compare with them. The price is an offset of one: beauty1 uses index 0 and beauty12 uses index 11. A wrong index would still compile, so I note the mapping beside the array and keep the assignments in numeric order, where a slip is easy to spot.

The position of the array matters. A Kotlin object initializes its properties from top to bottom, and the delegates are constructed during that same pass. If the array were declared below beauty1, it would still be uninitialized when the delegate expression indexes it, and the compiler would reject CacheData. I therefore declare it as the first thing in the object. The two constants are const val, so the compiler inlines them and their position is not critical, but they belong beside the array.

Another approach would be to delete the stored keys, so that later reads fall back to the default. That depends on what Preference offers for removal, and the beauty declarations only use it as a delegate. Assigning through the properties takes the same path as any other write. The consequence is that a restored value is stored explicitly: if a default changes in a later release, a user who restored earlier probably keeps the older number. That seems acceptable, because the same holds for any value that has been written.

I also considered one function for the general set and another for the Man set. The need is to bring the beauty settings back to their starting state, and a caller that had to choose a set could easily leave the other one altered. One call for all eighteen has a clear meaning. It does overwrite both sets, whichever one the current user sees, so the comment on the function says that all the settings are covered. If a screen later needs a narrower restore, the shared defaults are already there to build it on.

Take beauty3, which starts at 45, and suppose that a user moves it to 70. Today it stays at 70 until some caller writes 45 from its own copy of the number. With the new function, resetBeauty assigns element 2 of the array, which is 45. Likewise, if beautyWhite has been set to 20 and beautyWhiteMan to 80, the call brings them to 100 and 50 respectively. Calling it when nothing has been altered assigns the values that the properties already have.

Existing behaviour should not shift. Every key string stays the same, and each delegate still receives an Int equal to its former literal, so both saved values and unset ones read as before. The eighteen assignments are separate writes, so a reader on another thread could briefly see a mixture of old and restored values; assigning the properties one by one has the same limitation today. The file's header comment says that the object holds no backing fields of its own, which the array makes untrue, so I correct that sentence.

A test should first read all eighteen properties against an empty store and compare them with literal numbers written in the test, which guards the index mapping in the delegates. It should then assign a distinct non-default value to each property, call resetBeauty and compare with the same literals again. Distinct values matter because several defaults coincide, for example the four settings at 60. A final check should confirm that an unrelated property, such as mInviteUserId, which the real-person verification screen reads, keeps its value across the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide cached values as properties of one Kotlin object, each delegated to a Preference
  * built from a string key and a default value whose type matches the property. Every read or write
- * goes through the delegate's getValue or setValue, so CacheData holds no backing fields of its
- * own. Because it is an object declaration, it is created on first access, and all of its
+ * goes through the delegate's getValue or setValue, so CacheData holds no backing field for any
+ * cached value; only the beauty defaults are held directly. Because it is an object declaration,
+ * it is created on first access, and all of its
  * delegates and their default values are constructed once at that point. Property types include
  * Boolean, Int, Long, String, a nullable Int and a list of banner objects.
  */
@@ -15,6 +16,15 @@
 object CacheData {
 
     /**
+     * Initial beauty values, shared by the delegates below and by resetBeauty. They come first
+     * because an object is initialized from top to bottom. In the array, index 0 belongs to
+     * beauty1 and index 11 to beauty12.
+     */
+    private const val BEAUTY_DEFAULT = 100
+    private const val BEAUTY_MAN_DEFAULT = 50
+    private val BEAUTY_ITEM_DEFAULTS = intArrayOf(60, 80, 45, 40, 34, 12, 60, 30, 60, 60, 0, 0)
+
+    /**
      * The default passed here is true, as it is for ischattag, isremarktip, firstintimacy,
      * isFirstindexbg, isFirstsend, hasNetwork and showVerifyGirlDialog. Most other Boolean fields
      * in this object default to false.
@@ -236,17 +246,17 @@
      */
     var beautyLevel: Int by Preference(
         "beauty_level",
-        100
+        BEAUTY_DEFAULT
     )
 
     var beautyWhite: Int by Preference(
         "beauty_white",
-        100
+        BEAUTY_DEFAULT
     )
 
     var beautyRuddy: Int by Preference(
         "beauty_ruddy",
-        100
+        BEAUTY_DEFAULT
     )
 
     var firstintimacy: Boolean by Preference(
@@ -319,62 +329,62 @@
      */
     var beauty1: Int by Preference(
         "beauty_1",
-        60
+        BEAUTY_ITEM_DEFAULTS[0]
     )
 
     var beauty2: Int by Preference(
         "beauty_2",
-        80
+        BEAUTY_ITEM_DEFAULTS[1]
     )
 
     var beauty3: Int by Preference(
         "beauty_3",
-        45
+        BEAUTY_ITEM_DEFAULTS[2]
     )
 
     var beauty4: Int by Preference(
         "beauty_4",
-        40
+        BEAUTY_ITEM_DEFAULTS[3]
     )
 
     var beauty5: Int by Preference(
         "beauty_5",
-        34
+        BEAUTY_ITEM_DEFAULTS[4]
     )
 
     var beauty6: Int by Preference(
         "beauty_6",
-        12
+        BEAUTY_ITEM_DEFAULTS[5]
     )
 
     var beauty7: Int by Preference(
         "beauty_7",
-        60
+        BEAUTY_ITEM_DEFAULTS[6]
     )
 
     var beauty8: Int by Preference(
         "beauty_8",
-        30
+        BEAUTY_ITEM_DEFAULTS[7]
     )
 
     var beauty9: Int by Preference(
         "beauty_9",
-        60
+        BEAUTY_ITEM_DEFAULTS[8]
     )
 
     var beauty10: Int by Preference(
         "beauty_10",
-        60
+        BEAUTY_ITEM_DEFAULTS[9]
     )
 
     var beauty11: Int by Preference(
         "beauty_11",
-        0
+        BEAUTY_ITEM_DEFAULTS[10]
     )
 
     var beauty12: Int by Preference(
         "beauty_12",
-        0
+        BEAUTY_ITEM_DEFAULTS[11]
     )
 
     var goidlogH5: String by Preference(
@@ -742,7 +752,7 @@
      */
     var beautyLevelMan: Int by Preference(
         "beauty_level_man",
-        50
+        BEAUTY_MAN_DEFAULT
     )
 
     /**
@@ -750,13 +760,38 @@
      */
     var beautyWhiteMan: Int by Preference(
         "beauty_white_man",
-        50
+        BEAUTY_MAN_DEFAULT
     )
 
     var beautyRuddyMan: Int by Preference(
         "beauty_ruddy_man",
-        50
-    )
+        BEAUTY_MAN_DEFAULT
+    )
+
+    /**
+     * Writes the initial value back to all beauty settings: the general three, their ...Man
+     * counterparts and beauty1 through beauty12.
+     */
+    fun resetBeauty() {
+        beautyLevel = BEAUTY_DEFAULT
+        beautyWhite = BEAUTY_DEFAULT
+        beautyRuddy = BEAUTY_DEFAULT
+        beautyLevelMan = BEAUTY_MAN_DEFAULT
+        beautyWhiteMan = BEAUTY_MAN_DEFAULT
+        beautyRuddyMan = BEAUTY_MAN_DEFAULT
+        beauty1 = BEAUTY_ITEM_DEFAULTS[0]
+        beauty2 = BEAUTY_ITEM_DEFAULTS[1]
+        beauty3 = BEAUTY_ITEM_DEFAULTS[2]
+        beauty4 = BEAUTY_ITEM_DEFAULTS[3]
+        beauty5 = BEAUTY_ITEM_DEFAULTS[4]
+        beauty6 = BEAUTY_ITEM_DEFAULTS[5]
+        beauty7 = BEAUTY_ITEM_DEFAULTS[6]
+        beauty8 = BEAUTY_ITEM_DEFAULTS[7]
+        beauty9 = BEAUTY_ITEM_DEFAULTS[8]
+        beauty10 = BEAUTY_ITEM_DEFAULTS[9]
+        beauty11 = BEAUTY_ITEM_DEFAULTS[10]
+        beauty12 = BEAUTY_ITEM_DEFAULTS[11]
+    }
     /**
      * 美颜相关数据
      * End
